A header whose location abbreviation is missing or blank still shows its abbreviation label, so an empty box can sit on top of the header image. The label should be out of sight in that case, and must reappear when a recycled row receives a header with an abbreviation.

On bind, the holder sets the image resource, then passes the model's abbreviation straight to the label with setText, and does nothing else to that label. TextView accepts a null or empty value quietly, so a header without an abbreviation leaves a visible view with no characters in it. Any background or padding the layout gives that label still appears over the image. The text is always refreshed; what is missing is any decision about whether the label should show.

I make that decision in bind, right after the text is set, and read it back from the label. getText returns an empty sequence after a null was set, so null, empty and whitespace-only values all go through one trimmed check without a separate null case. I choose INVISIBLE over GONE because the label keeps its measured place, so nothing positioned against it in the row shifts between headers. The image is left alone: the request concerns only the label.

Rows are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the label, a row that once held a blank abbreviation would keep the next header's text hidden. With "NYC", the label shows that text today and still does, now with visibility set to VISIBLE. With "" or null, today's label stays as visible as it was with nothing in it; afterwards it is INVISIBLE. A value of "  " is hidden too, though the text itself is still stored as given.

A test should bind one holder to "NYC", then to an empty abbreviation, then to "NYC" again, and check the visibility after each step, plus a null and a whitespace-only case. It still has to be checked that the layout does not hide this label by default, since a non-blank bind now makes it visible explicitly. The opening comment describes bind as a plain copy, so it should mention the hidden label as well.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for positions holding a HeaderViewModel. It inflates the events header row and,
- * on bind, copies the model's image resource and location abbreviation into the row. Ownership is
- * decided by an instanceof check on the item, so the cast in onBindViewHolder holds for every
- * position it receives.
+ * on bind, copies the model's image resource and location abbreviation into the row, hiding the
+ * abbreviation label when there is nothing to show in it. Ownership is decided by an instanceof
+ * check on the item, so the cast in onBindViewHolder holds for every position it receives.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
@@ -71,8 +71,17 @@
             // headerImageRes is treated as a drawable resource id, not a URL or bitmap.
             headerImage.setImageResource(headerViewModel.headerImageRes);
             // Both fields are overwritten on every bind, so a recycled row never shows the
-            // previous header's values.
+            // previous header's values. The label's visibility is likewise set both ways.
             locationAbbreviation.setText(headerViewModel.locationAbbreviation);
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            locationAbbreviation.setVisibility(hasAbbreviation() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Reads the label rather than the model: a null abbreviation has become empty text there.
+         */
+        private boolean hasAbbreviation() {
+            return !locationAbbreviation.getText().toString().trim().isEmpty();
         }
     }
 }
